USSD calls made through sendUssd and sendRequest always give up after 25 seconds. Slow networks can take longer to answer, so a valid reply arrives after the call has already been rejected, while a screen that wants to fail fast still has to wait the full time. Let JavaScript callers choose the wait in milliseconds, whether they pick the SIM by slot or by subscription id, through sendUssdWithTimeout and sendRequestWithTimeout. Leaving the timeout null should mean 25 seconds. The two existing methods must keep their signatures, results and error codes.

Both USSD entry points start their timer with main.postDelayed(timeoutRunnable, 25000). The number is a literal in each, and neither sendUssd(code, simSlot, promise) nor sendRequest(ussdCode, subscriptionId, promise) has a parameter that could change it. When the timer fires first, the promise is rejected with TIMEOUT and the text "USSD request timed out", whatever the caller would have preferred.

That one value has to serve opposite needs. A menu that the operator answers slowly may need more than 25 seconds, and a balance check behind a spinner may want to give up after five. The module already accepts this idea elsewhere: callers pass awaitSms a wait of their own, such as 1000 or 60000. USSD is the part that lacks the choice.

The obvious move would be an extra timeoutMs parameter on the existing methods, but that breaks callers. Kotlin code passes three arguments today, and the JavaScript side of a React Native method is matched against a fixed argument list. An overload under the same name doesn't help either, because React Native exports methods by name and does not accept two with the same one. So each way of choosing a SIM gets a sibling with its own name: sendUssdWithTimeout for a slot and sendRequestWithTimeout for a subscription id.

I also consider a setter that stores a USSD timeout on the module. It would be smaller, but the USSD calls keep all their state in locals, as the comment at the top of the file says, so two requests do not disturb each other. A stored timeout would let one screen change the wait of another. Passing the value with each call keeps that independence.

Two more exported methods with full bodies would mean four copies of the same flow, which I don't want. sendRequest spells out the version check, the CALL_PHONE check, the SIM lookup, the callback and the timer. The body of sendUssd can become a private requestUssd that takes a slot, an id and a timeout, with all four exported methods calling it. Before relying on that, I need to confirm that its permission check and callback use the same codes and texts as sendRequest, since sendRequest will inherit them.

The SIM lookup is the one real difference between the two flows. sendUssd calls resolveSubscriptionId(simSlot, null) and sendRequest calls resolveSubscriptionId(null, subscriptionId). The shared function passes both values through, and every exported method leaves one of them null, so the helper receives exactly the arguments it receives now. Which of the two would win if both were set never comes into play. The local result needs the name resolvedSubscriptionId, because subscriptionId is now a parameter, and the null check before the NO_SIM rejection has to test the resolved value and not the parameter. Testing the parameter would reject every slot-based call.

For the timer, a null timeoutMs becomes 25000 and anything else is used as given, converted to Long for postDelayed. sendUssd and sendRequest pass null, so their wait is the same as before. The default then sits in a single expression inside requestUssd, which spares the two paths from drifting apart later. The timer still starts after sendUssdRequest hands the request over, so the chosen length measures the wait for an answer and leaves out the lookup.

Take sendRequest("*333#", null, promise) with no reply from the network. Under the present lines it rejects with TIMEOUT after 25000 ms, and under the new ones it does the same, because the null timeout resolves to 25000. Now suppose the reply arrives after 40 seconds. Today the promise is already rejected by then. With sendRequestWithTimeout("*333#", null, 60000, promise) the timer is still pending at that point, so onReceiveUssdResponse removes it and the promise resolves with the text.

The other direction works the same way. sendUssdWithTimeout("*222#", 1, 5000, promise) on a silent network rejects after 5000 ms, where sendUssd("*222#", 1, promise) holds its caller for 25000. If slot 1 has no active SIM, both reject at once with NO_SIM and "No active SIM found", since that check comes before any timer exists.

Zero and negative values deserve a thought. postDelayed treats them as due immediately, so the promise is rejected on a following pass of the main loop even though the request has gone out. I leave that as it is: the caller asked for no wait, and an invented minimum or a new error code would be a rule nobody needs yet. A short timeout also does not withdraw the request from the system, so a late reply can still reach the callback after the rejection. That can already happen at 25 seconds, and React Native probably ignores the second settlement, but it becomes more likely with small values and is worth checking.

Two comments stop being true and need rewording. The file header describes a 25-second main-thread timer, which is now only the default length, and the comment above the timer calls it fixed. The note about choosing a subscription by slot only has to go as well, because the shared function serves ids too. The new methods get short descriptions that state the null default, since a JavaScript caller has no signature to consult.

Tests should pin both sides of the boundary. With a main looper under test control, a call with 5000 is still pending just before that mark and rejected with TIMEOUT once it passes, and a call with 60000 is still open after 25000 ms and resolves when a reply then arrives. A null timeout should behave like the old methods for both variants. One case should use a slot and another an id that is not the first active SIM, so that swapping the two arguments to requestUssd would show up. Existing checks on sendUssd and sendRequest should pass untouched.

@@ -5,8 +5,8 @@
  * the first entry. MCC/MNC come from SubscriptionInfo, with the network operator string as a
  * fallback, and feed mapCarrierId. Waiting for an SMS keeps one receiver, promise and timer in
  * fields, so only one awaitSms is tracked at a time, and clearSmsListener resets them on every
- * path. USSD calls keep their state locally, pairing the system callback with a 25-second
- * main-thread timer.
+ * path. USSD calls go through requestUssd and keep their state locally, pairing the system
+ * callback with a main-thread timer of 25 seconds or the length the caller chose.
  */
 package com.norvalor.ussd
 
@@ -182,6 +182,29 @@
 
   @ReactMethod
   fun sendUssd(code: String, simSlot: Int?, promise: Promise) {
+    requestUssd(code, simSlot, null, null, promise)
+  }
+
+  /**
+   * Same as sendUssd, but the caller sets the timeout; a null timeout becomes 25000 ms. It has its
+   * own name because React Native exports methods by name and accepts no overloads.
+   */
+  @ReactMethod
+  fun sendUssdWithTimeout(code: String, simSlot: Int?, timeoutMs: Int?, promise: Promise) {
+    requestUssd(code, simSlot, null, timeoutMs, promise)
+  }
+
+  /**
+   * Shared by all USSD methods, which pass either a slot or a subscription id and leave the other
+   * null.
+   */
+  private fun requestUssd(
+    code: String,
+    simSlot: Int?,
+    subscriptionId: Int?,
+    timeoutMs: Int?,
+    promise: Promise
+  ) {
     // sendUssdRequest exists from API 26, so older devices are rejected before any lookup.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       promise.reject("UNSUPPORTED", "USSD requires Android O or higher")
@@ -193,13 +216,12 @@
       return
     }
 
-    // Chooses a subscription by slot only; a null slot falls back to the first active
-    // subscription.
-    val subscriptionId = resolveSubscriptionId(simSlot, null)
-    val telephonyManager = getTelephonyManagerForSubscription(subscriptionId)
+    // With neither a slot nor an id, this falls back to the first active subscription.
+    val resolvedSubscriptionId = resolveSubscriptionId(simSlot, subscriptionId)
+    val telephonyManager = getTelephonyManagerForSubscription(resolvedSubscriptionId)
     // getTelephonyManagerForSubscription returns null only for a null id, so both checks catch the
     // same case.
-    if (telephonyManager == null || subscriptionId == null) {
+    if (telephonyManager == null || resolvedSubscriptionId == null) {
       promise.reject("NO_SIM", "No active SIM found")
       return
     }
@@ -232,8 +254,8 @@
     }
 
     telephonyManager.sendUssdRequest(code, callback, main)
-    // The fixed 25000 ms timer starts after the request is handed to the system.
-    main.postDelayed(timeoutRunnable, 25000)
+    // The timer starts after the request is handed to the system. A null timeout becomes 25000 ms.
+    main.postDelayed(timeoutRunnable, (timeoutMs ?: 25000).toLong())
   }
 
   /**
@@ -242,50 +264,15 @@
    */
   @ReactMethod
   fun sendRequest(ussdCode: String, subscriptionId: Int?, promise: Promise) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      promise.reject("UNSUPPORTED", "USSD requires Android O or higher")
-      return
-    }
-
-    if (!hasPermission(Manifest.permission.CALL_PHONE)) {
-      promise.reject("PERMISSION_DENIED", "CALL_PHONE permission is required")
-      return
-    }
-
-    val resolvedSubscriptionId = resolveSubscriptionId(null, subscriptionId)
-    val telephonyManager = getTelephonyManagerForSubscription(resolvedSubscriptionId)
-    if (telephonyManager == null || resolvedSubscriptionId == null) {
-      promise.reject("NO_SIM", "No active SIM found")
-      return
-    }
-
-    val main = Handler(Looper.getMainLooper())
-    val timeoutRunnable = Runnable {
-      promise.reject("TIMEOUT", "USSD request timed out")
-    }
-
-    val callback = object : TelephonyManager.UssdResponseCallback() {
-      override fun onReceiveUssdResponse(
-        telephonyManager: TelephonyManager,
-        request: String,
-        response: CharSequence
-      ) {
-        main.removeCallbacks(timeoutRunnable)
-        promise.resolve(response.toString())
-      }
-
-      override fun onReceiveUssdResponseFailed(
-        telephonyManager: TelephonyManager,
-        request: String,
-        failureCode: Int
-      ) {
-        main.removeCallbacks(timeoutRunnable)
-        promise.reject("USSD_FAILED", "USSD failed with code $failureCode")
-      }
-    }
-
-    telephonyManager.sendUssdRequest(ussdCode, callback, main)
-    main.postDelayed(timeoutRunnable, 25000)
+    requestUssd(ussdCode, null, subscriptionId, null, promise)
+  }
+
+  /**
+   * Same as sendRequest, but the caller sets the timeout; a null timeout becomes 25000 ms.
+   */
+  @ReactMethod
+  fun sendRequestWithTimeout(ussdCode: String, subscriptionId: Int?, timeoutMs: Int?, promise: Promise) {
+    requestUssd(ussdCode, null, subscriptionId, timeoutMs, promise)
   }
 
   private fun hasPermission(permission: String): Boolean {
